Changing the ask or reply id on an existing question/reply pair leaves the previous id's content in place, so the pair can show text belonging to another entry. A side whose id really changes should stop reporting the old content; first-time ids and repeated ids must keep working as now.

Each side of the pair has an id and the content that belongs to it, but the two id setters only assign the string. Nothing ties the content to the id it was obtained for, so giving a side a new id silently turns its old content into the content of a different entry. This matters beyond a brief mismatch: the fragment code requests content for a side only while that side's content is null, so stale content also stops the right content from being loaded.

I want the id setters to drop the content of their own side when an id that is already set is replaced by a different one. Comparing inside the content setters would not help, because the fault appears when the id moves and no content call follows. Clearing on every id call would be too blunt: setting the same id again would throw away good content, and so would setting the content first on a fresh object and the id afterwards. Requiring a non-null current id and a real difference avoids both.

Take a pair with reply id "12" and content A. Today setReplyQuestionId("15") leaves id "15" with content A; with the check it leaves id "15" and null content. Calling setReplyQuestionId("12") keeps A either way. Passing null over "12" also clears the content, since equals(null) is false. If the id is still null, the content stays whatever id arrives.

The visible difference for callers is that content set before a changed id is lost, so the order becomes id first, then content. The answer fragment already works in that order, and the parser fills in ids on a new object, so both are unaffected. The class comment says nothing is checked, which needs rewording. A test should pin down changed, repeated, first-time and null ids on each side, and that changing one side's id leaves the other side's content alone.

@@ -1,8 +1,8 @@
 /*
  * Pairs a user's question with its reply. Each side has its own id string and a
  * UserQuestionContentEntity for its content, and one shared time value covers the pair. Values
- * come from the five-argument constructor or the setters, and nothing is checked, so either side
- * may be null.
+ * come from the five-argument constructor or the setters, and nothing is rejected, so either side
+ * may be null. Replacing an id that is already set with a different one drops that side's content.
  */
 package com.dravivan.sdklib.yueyunsdk.artical.entities;
 
@@ -53,7 +53,14 @@
         return askQuestionId;
     }
 
+    /**
+     * Replacing the current id with a different one drops the content held for the old id, so set
+     * the content after the id.
+     */
     public void setAskQuestionId(String askQuestionId) {
+        if (this.askQuestionId != null && !this.askQuestionId.equals(askQuestionId)) {
+            this.askQuestionContent = null;
+        }
         this.askQuestionId = askQuestionId;
     }
 
@@ -61,7 +68,14 @@
         return replyQuestionId;
     }
 
+    /**
+     * Replacing the current id with a different one drops the content held for the old id, so set
+     * the content after the id.
+     */
     public void setReplyQuestionId(String replyQuestionId) {
+        if (this.replyQuestionId != null && !this.replyQuestionId.equals(replyQuestionId)) {
+            this.replyQuestionContent = null;
+        }
         this.replyQuestionId = replyQuestionId;
     }
 
